seekToPrevious and seekToNext each work out the neighbouring window by repeating the same block inline, five times in all. A call that moves also runs the block twice: once to see whether a neighbour exists, and again to get the index it already had. The rule for repeat mode 1 therefore lives in five places and can drift between directions. Please rewrite this part so that the rule is stated once and each request looks up its neighbour once. Every seek, including the repeat and no-neighbour cases, must end up exactly where it does today.

Both navigation methods start from the same question: which window lies next to the current one, given the repeat mode and the shuffle flag? The present code answers it inline. It takes the timeline, returns -1 if that is empty, reads the current window index, turns repeat mode 1 into 0, and asks the timeline for a neighbour. That block is about a dozen lines long and stands in five places: two in seekToPrevious and three in seekToNext.

The copies are not independent alternatives. In seekToPrevious, the first result only feeds the test prevIndex != -1. As soon as that test passes, the same variable is assigned again from an identical block, and a second test for -1 calls checkThread and returns. seekToNext does the same thing, except that the first result goes into hasNext, and each of the two branches that can move then repeats the lookup for itself.

The real cost is in maintenance. The mapping of mode 1 to 0 is a rule that is easy to miss, and only one of the five copies has a comment explaining it. If somebody adjusts the mapping in the first block of seekToNext and misses one of the others, hasNext is decided under one rule and the target index under another. The method could then report a neighbour and still do nothing, or go to a window that the first check never considered.

The second lookup also gives no protection that I can find. Between the two blocks in seekToPrevious there is only the comparison with -1. In seekToNext there are the window checks, and in one branch the reading of the position and the buffered position. These look like plain queries, and the getClock calls suggest that everything is expected to run on one thread. So the second answer should always equal the first, and the inner -1 branch is then unreachable.

I therefore put the lookup into one private function, adjacentWindowIndex, which takes a forward flag, and I call it once per request. seekToPrevious passes false and seekToNext passes true. The result becomes a val, which documents that the index used for the decision is the index used for the seek. The later assignments and their inner -1 checks go away, because the enclosing condition already guarantees that the index is not -1.

I considered one function per direction, which would read slightly better at the call sites. However, that would leave two copies of the mode mapping, and that mapping is exactly what I want to have only once. With a flag, the directions differ in a single expression at the end, where either getNextWindowIndex or getPreviousWindowIndex is called with the same three arguments. The flag is acceptable because the function is private and each navigation method calls it with a constant.

Another option is to keep the double lookup and simply call the new function five times. That would be the most literal translation, but it would preserve the confusing part. A reader would still have to ask why the index is fetched again and when the inner -1 check can fire. Storing the index in a field is worse, since it would go stale whenever the timeline, repeat mode or shuffle flag changes. A local value that lives for one request is enough.

As a first example, take current window 1, repeat mode 0, shuffle off, and a timeline whose getPreviousWindowIndex returns 0. Under the present lines, seekToPrevious gets 0, passes the != -1 test, asks again with the same arguments, gets 0 again, passes the inner check, and then compares 0 with the current index 1. Under the new lines, it gets 0 once, passes the same outer test, and makes the same comparison. What follows that comparison is untouched.

As a second example, take repeat mode 1 with the current window 2, where getNextWindowIndex returns -1 for mode 0. Today the first block in seekToNext passes 0 instead of 1, receives -1, and sets hasNext to false. The new function also passes 0 for mode 1, so nextIndex is -1 and hasNext is again false. Mode 2 is passed on as 2 in both versions, so a timeline that wraps in that mode still gives its wrapped index.

The case where the timeline returns the current index itself needs care. With a single window and a wrapping mode, the index can be 0 while the current window is also 0. The code then calls seekInternal with repeatCurrent set to true instead of making an ordinary window change. I leave that comparison in all three places where it stands, directly after the point where the second lookup used to be. It now compares the index from the single lookup, which is the same value.

The empty timeline is handled as before. The blocks return -1 for it, and the new function does the same before it reads the window index or the mode. I keep that check in the function even if the callers probably filter out an empty timeline first, because the function should be safe to call on its own. It also keeps the meaning of -1 complete: there is no window to move to, for whatever reason.

The getClock calls deserve a thought as well, because checkThread is nothing but a call to getClock on the player. They probably verify the calling thread. The new function keeps both calls in their present order, one before reading repeatMode and one before reading shuffleModeEnabled. A request that moves therefore makes two of these calls in the lookup instead of four. A call from a wrong thread should still fail at the first one, so no check is lost.

I keep the function private, because nothing outside these two methods needs it, and a new public member on an abstract base could collide with a name in PlayerImpl or elsewhere. I place it just above checkThread, next to another small helper that casts this to PlayerImpl. The comment about mode 1 moves into the function, so the explanation stands beside the only line it describes. The signatures of seekToPrevious and seekToNext stay as they are.

A test should pin the outcome and the single lookup. With a fake timeline that records its calls, I would run both directions with the neighbour absent, different from the current index, and equal to it, and check the arguments that reach seekInternal. I would repeat this for modes 0, 1 and 2 and check that the timeline receives 0, 0 and 2. For seekToNext, both moving branches need a case, including one where the position equals contentBufferedPosition, since that comparison is <=. Finally, each request should ask the timeline for a neighbour exactly once.

@@ -189,37 +189,9 @@
             return
         }
         
-        var prevIndex = player.timeline().let { timeline ->
-            if (timeline.isEmpty()) {
-                -1
-            } else {
-                val current = player.currentWindowIndex()
-                player.getClock()
-                val mode = player.repeatMode
-                // Repeat mode 1 is passed to the timeline as 0, while every other mode passes
-                // through unchanged.
-                val repeatMode = if (mode == 1) 0 else mode
-                player.getClock()
-                timeline.getPreviousWindowIndex(current, repeatMode, player.shuffleModeEnabled)
-            }
-        }
+        // The same index decides whether to move and where to move.
+        val prevIndex = adjacentWindowIndex(false)
         if (prevIndex != -1) {
-            prevIndex = player.timeline().let { timeline ->
-                if (timeline.isEmpty()) {
-                    -1
-                } else {
-                    val current = player.currentWindowIndex()
-                    player.getClock()
-                    val mode = player.repeatMode
-                    val repeatMode = if (mode == 1) 0 else mode
-                    player.getClock()
-                    timeline.getPreviousWindowIndex(current, repeatMode, player.shuffleModeEnabled)
-                }
-            }
-            if (prevIndex == -1) {
-                checkThread()
-                return
-            }
             // If the timeline returns the current index itself, seekInternal is called with
             // repeatCurrent set to true instead of making a plain window change.
             if (prevIndex == player.currentWindowIndex()) {
@@ -265,38 +237,11 @@
             return
         }
         
-        var nextIndex = player.timeline().let { timeline ->
-            if (timeline.isEmpty()) {
-                -1
-            } else {
-                val current = player.currentWindowIndex()
-                player.getClock()
-                val mode = player.repeatMode
-                val repeatMode = if (mode == 1) 0 else mode
-                player.getClock()
-                timeline.getNextWindowIndex(current, repeatMode, player.shuffleModeEnabled)
-            }
-        }
+        val nextIndex = adjacentWindowIndex(true)
         val hasNext = nextIndex != -1
         
         if (isCurrentWindowSeekable() && !isCurrentWindowLive()) {
             if (hasNext) {
-                nextIndex = player.timeline().let { timeline ->
-                    if (timeline.isEmpty()) {
-                        -1
-                    } else {
-                        val current = player.currentWindowIndex()
-                        player.getClock()
-                        val mode = player.repeatMode
-                        val repeatMode = if (mode == 1) 0 else mode
-                        player.getClock()
-                        timeline.getNextWindowIndex(current, repeatMode, player.shuffleModeEnabled)
-                    }
-                }
-                if (nextIndex == -1) {
-                    checkThread()
-                    return
-                }
                 if (nextIndex == player.currentWindowIndex()) {
                     seekInternal(-9223372036854775807L, player.currentWindowIndex(), true)
                     return
@@ -312,22 +257,6 @@
                 // For example, position 4000 with a buffered position of 5000 moves to the next
                 // window, while position 6000 falls through to seekTo(7, 0L).
                 if (position <= player.contentBufferedPosition) {
-                    nextIndex = player.timeline().let { timeline ->
-                        if (timeline.isEmpty()) {
-                            -1
-                        } else {
-                            val current = player.currentWindowIndex()
-                            player.getClock()
-                            val mode = player.repeatMode
-                            val repeatMode = if (mode == 1) 0 else mode
-                            player.getClock()
-                            timeline.getNextWindowIndex(current, repeatMode, player.shuffleModeEnabled)
-                        }
-                    }
-                    if (nextIndex == -1) {
-                        checkThread()
-                        return
-                    }
                     if (nextIndex == player.currentWindowIndex()) {
                         seekInternal(-9223372036854775807L, player.currentWindowIndex(), true)
                         return
@@ -555,6 +484,32 @@
         return (payload as Function0<*>).invoke() as Controller
     }
 
+    /**
+     * Finds the window after the current one when forward is true and the window before it
+     * otherwise, following the repeat mode and the shuffle flag. Returns -1 when the timeline is
+     * empty or has no such window.
+     */
+    private fun adjacentWindowIndex(forward: Boolean): Int {
+        val player = this as PlayerImpl
+        val timeline = player.timeline()
+        if (timeline.isEmpty()) {
+            return -1
+        }
+        val current = player.currentWindowIndex()
+        player.getClock()
+        val mode = player.repeatMode
+        // Repeat mode 1 is passed to the timeline as 0, while every other mode passes through
+        // unchanged.
+        val repeatMode = if (mode == 1) 0 else mode
+        player.getClock()
+        val shuffle = player.shuffleModeEnabled
+        return if (forward) {
+            timeline.getNextWindowIndex(current, repeatMode, shuffle)
+        } else {
+            timeline.getPreviousWindowIndex(current, repeatMode, shuffle)
+        }
+    }
+
     fun checkThread() {
         (this as PlayerImpl).getClock()
     }
